Lifting a finger in empty space beside or below the text of ChoiceTextView can still count as a click on the nearest choice, so users select things they never touched. Only taps that land on a line of text should reach a choice; other taps should still be consumed.

On ACTION_UP the touch handler converts the event into layout coordinates, asks `getLineForVertical` for a line and then `getOffsetForHorizontal` for a character offset. Neither call can report a miss. `getLineForVertical` gives the first line for a negative y and the last line for a y below the text, and `getOffsetForHorizontal` settles on the closest position within the line it is given. A tap in the padding or beside a short line therefore yields an ordinary-looking offset, and that offset probably finds a choice just as a direct hit would.

Take a left padding of 16 and a touch at x = 5. The layout x is -11, and on a left-to-right line starting at 0 the present code gets the offset of the line's first character. With the new check, -11 is less than `getLineLeft`, so the handler stops there. Likewise, with two lines of height 40 each, a layout y of 100 resolves to line 1 today; now 100 is compared with a line bottom of 80 and the tap is rejected.

I compare the touch with the bounds of the resolved line, not with the bounds of the whole layout, because lines differ in length and the blank area after a short line lies inside the layout's width. Tightening the offset comparison would not help, since the offset is already clamped and no longer says where the finger was. `getLineLeft` and `getLineRight` also follow the line's alignment, so centred or right-aligned text needs no separate case. The right bound leaves out trailing whitespace, which suits this purpose.

A rejected tap returns true, the same result the handler already gives for text that is not `Spanned`, so the gesture remains consumed. Callers notice one difference: a near miss in the padding or beside a short line no longer selects anything. A test should lay out two lines of unequal length and tap left of the text, right of the shorter line, below the last line and directly on a choice, expecting a click only from the last of these.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Layout resolves every coordinate to its nearest line and character, so the touch has to be
+     * compared with the bounds of that line to tell whether it really is on the text. The right
+     * bound excludes trailing whitespace.
+     */
+    private fun isOnLine(lineIndex: Int, x: Int, y: Int): Boolean {
+        val isWithinHeight =
+            y >= layout.getLineTop(lineIndex) && y < layout.getLineBottom(lineIndex)
+        val isWithinWidth =
+            x >= layout.getLineLeft(lineIndex) && x <= layout.getLineRight(lineIndex)
+        return isWithinHeight && isWithinWidth
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_UP) {
@@ -86,6 +99,10 @@
             val x = event.x.toInt() - totalPaddingLeft
             val y = event.y.toInt() - totalPaddingTop
             val lineIndex = layout.getLineForVertical(y)
+            // Taps in the empty space around the text select nothing, but are still consumed.
+            if (!isOnLine(lineIndex, x, y)) {
+                return true
+            }
             val offset = layout.getOffsetForHorizontal(lineIndex, x.toFloat())
             val ellipsisStart = layout.getEllipsisStart(lineIndex)
             // Taps on the ellipsized part of a line are ignored
